When something goes wrong while the push receiver handles a broadcast, nothing useful ends up in the log. The outer catch swallows every exception without a trace. A broadcast without extras dies inside the extras dump and is never reported. A custom message that parses to nothing fails deep in the comic display. Malformed extra JSON is reported only as a generic error, without the text that failed. Each of these failures should leave a log line that names the action or the raw content involved, so push problems can be diagnosed from the log. No broadcast that works today should behave differently.

Today onReceive wraps its whole body in a try whose catch over Exception is empty. Every failure looks the same from the outside. The registration ID line and any lines logged before the failure appear, and then nothing. A null extras bundle, a reader that produces no message, and an exception thrown by NotificationActionHandler all vanish alike. The header comment even states that a failure silently ends handling, so the silence is known and documented, not an accident. It is still the first thing anyone hits when a push goes missing.

The plainest gap is the bundle. The existing comment says formatExtras walks bundle.keySet(), so a broadcast with no extras throws there and the empty catch ends it before any branch runs. I want that case to be reported as what it is, not as an NPE. I check for a null bundle right after intent.getExtras(), log a warning that names intent.getAction(), and return. This matches today's outcome, because no branch ran before either, including the connection-change branch, which reads from the intent and not the bundle. The only difference is the log line. I prefer this to making formatExtras null-tolerant. That would let execution fall into branches that call bundle.getString and fail one step later with a less obvious exception.

Next is the catch itself. Handling of the broadcast should still stop there, since rethrowing from a BroadcastReceiver would crash the process. So I keep catching Exception and log an error with the action and the exception's toString. That gives the class name and message, which is enough to tell an NPE from a JSONException from something thrown in the notification handler. I only use Logger2.error with a tag and a string, because that is the form the file already uses. The header comment changes to match: broadcasts without extras are logged and ignored, and exceptions are caught and logged with the action.

In formatExtras, the JSONException branch logs only "Get message extra JSON error!". It drops the key from the dump entirely, so the one value that broke is exactly the one missing from the log. I add the exception message and the raw EXTRA_EXTRA string to that error. I also append a dump line for the key with its raw value marked as unparsable JSON. The dump then still covers every key. The JSONObject constructor is the only thing in that try that can throw JSONException, and it throws before any per-field line is appended, so there is no partial output to reconcile.

handleMessage parses and then reads reader.message.message directly. If parse leaves message null, the NPE surfaces from a field access with no hint that the custom message was the cause. If the inner message is null, the failure probably happens somewhere in NotificationSender instead. I check both after parse. When either is null, I log a warning with the raw EXTRA_MESSAGE text and skip showComic. Exceptions thrown by parse or showComic themselves still go up to onReceive's catch, which now logs them. The method's doc comment is updated to say so. I compare only against null, not emptiness, because I should not assume anything about the type of the inner message beyond its being a reference.

Take a MESSAGE_RECEIVED broadcast with no extras. Today the log holds the registerId line and then nothing, because formatExtras throws on bundle.keySet() and the catch is empty. After the change it holds the registerId line and then a warning naming the action and saying it carries no extras. Now take a notification whose EXTRA_EXTRA is the string "{bad". Today the dump has no line for that key, and a separate error reads just "Get message extra JSON error!". After the change, the error carries the parser's message and the raw text "{bad". The dump gains a line with the key, the value "{bad" and the unparsable-JSON note, and the action branches proceed as before.

Edge cases: an empty or missing EXTRA_EXTRA still takes the existing warn-and-continue path, which I leave alone. The catch uses intent.getAction(), and intent is already dereferenced at the top of the try, so this adds no new failure mode.

A test should pin down four things. A null-extras intent reaches no handler and produces the warning. An exception thrown from NotificationActionHandler is logged with the action and not rethrown. A custom message whose reader yields a null message never calls showComic. Malformed extra JSON appears in the dump with its raw text.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts and routes them by action: custom messages are parsed and shown as a
  * comic, notification arrival and open events go to NotificationActionHandler, and rich-push
  * callbacks, connection changes and unknown actions are only logged. Every broadcast first logs
- * the registration ID and a dump of its extras. Any exception inside onReceive is caught and
- * dropped, so a failure silently ends handling of that one broadcast.
+ * the registration ID and a dump of its extras; a broadcast without extras is logged and ignored.
+ * Any exception inside onReceive is caught and logged with the action, ending handling of that
+ * one broadcast.
  */
 package com.nornedex.comics.jpush;
 
@@ -34,8 +35,12 @@
             Logger2.info("JpushCustomMessageReceiver", "registerId = " + id);
 
             Bundle bundle = intent.getExtras();
-            // formatExtras walks bundle.keySet(), so a broadcast with no extras throws here and
-            // the empty catch ends it before any branch runs.
+            // Every branch below reads from the bundle, so a broadcast with no extras is reported
+            // and dropped here instead of failing inside formatExtras.
+            if (bundle == null) {
+                Logger2.warn("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] onReceive - " + intent.getAction() + " carries no extras, ignoring it");
+                return;
+            }
             Logger2.info("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] onReceive - " + intent.getAction() + ", extras: " + formatExtras(bundle));
             if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Logger2.info("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
@@ -60,7 +65,9 @@
                 Logger2.info("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-
+            // Handling of this one broadcast still ends here, but the failure is logged with the
+            // action and the exception so it can be traced.
+            Logger2.error("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Failed to handle intent " + intent.getAction() + ": " + e);
         }
     }
 
@@ -93,7 +100,8 @@
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + value + "]");
                     }
                 } catch (JSONException e) {
-                    Logger2.error("JpushCustomMessageReceiver", "Get message extra JSON error!");
+                    Logger2.error("JpushCustomMessageReceiver", "Get message extra JSON error! " + e.getMessage() + ", raw extra: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
+                    sb.append("\nkey:" + key + ", value:" + bundle.getString(key) + " (unparsable JSON)");
                 }
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
@@ -103,12 +111,17 @@
     }
 
     /**
-     * parse runs before reader.message.message is read and passed to showComic; any exception from
-     * these calls goes up to onReceive's catch.
+     * parse runs before reader.message.message is read and passed to showComic. A custom message
+     * that parses to nothing is logged with its raw text and skipped; any exception from these
+     * calls still goes up to onReceive's catch, which logs it.
      */
     private void handleMessage(Context context, Bundle bundle) {
         JpushMessageReader reader = new JpushMessageReader();
         reader.parse(bundle);
+        if (reader.message == null || reader.message.message == null) {
+            Logger2.warn("JpushCustomMessageReceiver", "[JpushCustomMessageReceiver] Custom message could not be read, no comic shown: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            return;
+        }
         new NotificationSender().showComic(context, reader.message.message);
     }
 }
